When the native game library fails to load, the activity logs the error, sends a metric and carries on building its Java helpers. After that nothing in the Java side can tell the load failed. Any helper that later calls into native code just hits an UnsatisfiedLinkError. The activity should let the rest of the program ask whether the native library is loaded and, if it is not, why.

In onCreate the System.loadLibrary call sits in a try block. Its catch writes the UnsatisfiedLinkError message to the log and calls StatisticsManager.sendGameErrorMetric with LOAD_LIBRARY_EXCEPTION, then execution continues. That is deliberate: the comment says the activity should still build its helpers. The trouble is that the outcome is thrown away. Code that runs later, such as the runnables that AuthorizationManager posts through runOnGLThread and the ad helpers that are reached through getActivity, has no way to check whether native methods exist before calling them. Each such call would fail on its own, which is far from where the real cause was logged.

I want to keep the outcome of the load in the activity and expose it. The load is per process, and the helpers already reach the activity through static accessors like getActivity and getContext. So two static fields fit the existing pattern: a boolean for success and the error message for failure, each with a public static getter. Static state also means a caller doesn't need an instance, and it can't get a null activity before the first onCreate. I considered rethrowing the error or skipping helper setup instead. Both would change what the activity does today, and the comment explicitly wants the helpers built anyway, so recording the state is the least intrusive choice. Making runOnGLThread refuse to post when the library is missing is also wrong, because not every runnable touches native code.

The fields are written on the main thread in onCreate and are probably read from GLThread and from ad SDK callbacks. I mark them volatile so those readers see the latest value without extra locking. On every onCreate the success path sets the flag to true and clears the error, and the catch sets the flag to false and stores the message. A relaunch therefore reflects that activity's own attempt. Once a library is loaded in a process, a second loadLibrary returns normally, so the flag stays true across relaunches. Before the first onCreate the flag reads false and the error reads null, which tells a caller nothing has been tried yet. The log line and the metric stay as they are, and the comment above the try has to mention that the failure is now also remembered.

For example, if loading throws an UnsatisfiedLinkError with message m, today the log shows "loadLibrary: " + m, the metric is sent, and nothing else is recorded. With the change, the same log and metric happen, isNativeLibraryLoaded returns false, and getNativeLibraryError returns m. On a normal start, isNativeLibraryLoaded returns true and getNativeLibraryError returns null.

A test should check both states after onCreate: that the flag is true and the error null when the library loads, and that a relaunch doesn't reset a loaded state to false. The failure branch is harder to force in a test, so at least the getters' values before any onCreate deserve a check.

@@ -43,6 +43,16 @@
      * the first onCreate, and after a relaunch they return the newest instance.
      */
     private static BattleCoreActivity activity;
+    /**
+     * Whether the System.loadLibrary call in the latest onCreate succeeded. Stays false before the
+     * first onCreate.
+     */
+    private static volatile boolean nativeLibraryLoaded;
+    /**
+     * Message of the UnsatisfiedLinkError from the latest failed load, or null when the latest load
+     * succeeded or none has run yet.
+     */
+    private static volatile String nativeLibraryError;
 
     /**
      * Created in onCreate, so runOnGLThread called before onCreate would dereference null.
@@ -62,15 +72,34 @@
         return activity;
     }
 
+    /**
+     * Returns true once onCreate has loaded the native library. Java code that calls native
+     * methods can check this instead of running into UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns the message of the error that stopped the latest load, or null if it succeeded.
+     */
+    public static String getNativeLibraryError() {
+        return nativeLibraryError;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // A failed load is logged and reported as a metric instead of being thrown, so the
-        // activity still goes on to build its Java helpers.
+        // A failed load is logged, reported as a metric and remembered for isNativeLibraryLoaded
+        // instead of being thrown, so the activity still goes on to build its Java helpers.
         try {
             System.loadLibrary("BattleCore");
+            nativeLibraryLoaded = true;
+            nativeLibraryError = null;
         } catch (UnsatisfiedLinkError e) {
+            nativeLibraryLoaded = false;
+            nativeLibraryError = e.getMessage();
             Log.e(TAG, "loadLibrary: " + e.getMessage());
             StatisticsManager.sendGameErrorMetric(StatisticsManager.LOAD_LIBRARY_EXCEPTION);
         }
